ApiRequest fixes the meaning of response statuses inside one long dispatchState method: 0 is success, 1 is failure, and every other status is silently dropped. A subclass such as a splash or other endpoint request cannot accept another success code, treat an extra code as a failure, or react to an unexpected status without copying the whole method. The same is true of how exceptions raised during dispatch are reported. Subclasses need a supported way to change these decisions. Requests that change nothing must behave exactly as they do today.

dispatchState is one switch over the request state. For STATE_SUCCESS it turns the body into a JSONObject, reads "status" with getInt, and then runs an inner switch. Case 0 parses a BaseEntity and calls onSuccess. Case 1 parses a ResultErrorEntity, passes it to onError and saves it through ErrorCacheUtils.saveError together with the URL and parameters. The default branch only breaks. The class header says as much: any other status value produces no callback at all.

The problem is that the status rules are written as case labels inside the method. A subclass of ApiRequest, and SplashRequest is one, has no seam at which to say "status 2 also means failure for this endpoint" or "log an unexpected status". Its only option is to override dispatchState and duplicate all four branches, including the empty-body check and the error caching. A copied method then drifts away from the base one.

Error handling has the same trouble. Each of the four states carries its own identical catch block. A JSONException becomes onError(buildParseError(e.getCause(), body)). Anything else becomes onMessage(ErrorCacheUtils.getErrorMessage(e.getCause())) followed by saveException, and that save sits in its own try because getParams can throw IOException. Finally e.printStackTrace() runs. A subclass that wants different reporting would have to change it in four places, and it cannot reach them without rewriting the method.

I want to keep the behaviour and give it names that can be overridden. isSuccessStatus(int) returns status == 0 and isFailureStatus(int) returns status == 1. onUnknownStatus(int, JSONObject) is empty by default. onDispatchException(Exception) holds the body of the current catch block, moved word for word. The inner switch becomes an if / else-if / else chain over the first two predicates, with the old case 0 body in the first arm, the old case 1 body in the second, and a call to onUnknownStatus in the last. Each of the four catch blocks shrinks to a single onDispatchException(e) call.

The code itself suggests two other routes, and I reject both. Keeping the switch and making its labels fields will not work, because case labels must be constants. Setters or constructor arguments for the codes would add mutable per-instance state to a request object that callers construct with no arguments, as the test does with new ApiRequest<>(). Overridable methods match how this hierarchy is already used: requests are subclasses of ApiRequest, so a protected hook is the natural place to put endpoint-specific rules. It also lets a subclass express a range or set of codes, which a single field could not.

The order of the checks matters when a subclass makes the two predicates overlap. The chain tests isSuccessStatus first, so a status that both predicates accept goes to onSuccess. That matches the old switch, where 0 could only ever reach the success branch. I say so in the comment beside the chain so that nobody has to work it out from the if order.

onUnknownStatus is declared to throw Exception and is called inside the existing try. If an override throws, for example a JSONException while reading an extra field, it goes through the same path as any other failure in that branch: onDispatchException turns a JSONException into a parse error for the listener, and anything else into an onMessage call plus a saved exception. The hook runs only inside the existing listener != null guard that wraps the whole success branch, so an override can call listener without checking it again.

The default of onUnknownStatus stays empty on purpose. Reporting unknown statuses as errors would change what every existing request sends to its listener. The task only asks that subclasses be able to change these decisions. The header comment therefore now says "by default any other status value produces no callback", and it names the overridable hooks. The example comment above the chain has to change as well: {"status":2} no longer "falls to default". It now goes to onUnknownStatus, which by default gives the listener no result.

Take {"status":0,"data":...} as an example. Today it reaches case 0, logs "0a", and the listener's onSuccess receives the parsed BaseEntity. With the change, isSuccessStatus(0) is true, and the same log line, parse and callback follow. A body of {"status":2} on a plain ApiRequest reaches default today and nothing happens. With the change both predicates are false, onUnknownStatus(2, json) runs and does nothing, so the listener again hears nothing. For a subclass whose isFailureStatus returns status == 1 || status == 2, that same body now logs "2b", goes to parseErrorEntity, reaches onError, and is cached by saveError, which was impossible before.

The non-numeric case must stay exactly as it is. With {"status":"x"}, getInt throws JSONException before any predicate runs. The catch calls onDispatchException, which takes the JSONException branch and calls onError(buildParseError(e.getCause(), body)). The comment above getInt says this gives a -101 parse error, and that is still true because the catch below still handles it. I deliberately keep e.getCause() rather than e in the moved code, even though a JSONException thrown directly by the parser may have no cause. Changing that would change the text and entities callers receive, and this task does not ask for it.

Moving the catch body into a method also moves its comments. The note that JSONException is the only type that gets a parse error entity now describes onDispatchException as a whole. The note about getParams throwing IOException stays beside the inner try that still guards saveException. Nothing else in the body changes: the same messages, the same saveException call, and e.printStackTrace() at the end. Any runtime exception thrown from inside that handler still propagates out of dispatchState, just as it did from the old catch blocks.

Two paths remain untouched. The empty-body check still reports through buildEmptyResultError and breaks out of the outer switch before any parsing. The missing-status branch still calls onError with buildEmptyResultError. STATE_START, STATE_ERROR and STATE_CANCEL keep their try bodies unchanged; only their catch bodies become the shared call. So dispatchState(3) on a fresh ApiRequest with no listener still calls nothing inside the try and returns quietly, as the existing test expects.

A test should pin down status 0 reaching onSuccess, status 1 reaching onError with saveError called, and status 2 producing no callback on the base class. A subclass that widens isFailureStatus should deliver status 2 to onError. A subclass whose onUnknownStatus throws a JSONException should produce a parse error on the listener, and one that throws a plain RuntimeException should produce an onMessage. A subclass whose two predicates overlap should still get onSuccess. The existing cancel case with a null listener should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Request variant whose dispatchState treats response status 0 as success and status 1 as failure,
  * and parses both without the token-aware parser. Results go to whatever listener was set through
- * setListener, and any other status value produces no callback at all. Exceptions raised while
- * handling any state are turned into parse errors or into saved messages.
+ * setListener, and by default any other status value produces no callback at all. Exceptions raised
+ * while handling any state are turned into parse errors or into saved messages.
+ * Subclasses can change which statuses count as success or failure, act on other statuses, and
+ * handle dispatch exceptions themselves by overriding the protected hooks below dispatchState.
  */
 package app.api.service.core;
 
@@ -33,24 +35,7 @@
 						listener.onStart();
 					}
 				} catch (Exception e) {
-					if (e instanceof JSONException) {
-						if (listener != null) {
-							listener.onError(buildParseError(e.getCause(),
-									getResponseBody().toString()));
-						}
-					} else {
-						if (listener != null) {
-							listener
-									.onMessage(ErrorCacheUtils.getErrorMessage(e.getCause()));
-						}
-						try {
-							ErrorCacheUtils.saveException(ErrorCacheUtils.buildRequestInfo(url, getParams()),
-									e.getCause());
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
-					e.printStackTrace();
+					onDispatchException(e);
 				}
 				break;
 			case STATE_SUCCESS:
@@ -74,23 +59,22 @@
 							ResponseParser parser = new ResponseParser();
 							// Example: {"status":0,...} is parsed into a BaseEntity for onSuccess,
 							// {"status":1,...} becomes an error entity passed to onError and
-							// cached with the URL and parameters, and {"status":2} falls to
-							// default, so the listener gets no result.
-							switch (status) {
-								case 0:
-									LogUtils.debug("sssssss", String.valueOf(status) + "a");
-									BaseEntity result = parser.parseEntity(json);
-									listener.onSuccess(result);
-									break;
-								case 1:
-									LogUtils.debug("sssssss", String.valueOf(status) + "b");
-									ResultErrorEntity errorEntity = parser.parseErrorEntity(json);
-									listener.onError(errorEntity);
-									ErrorCacheUtils.saveError(ErrorCacheUtils.buildRequestInfo(url, getParams()),
-											errorEntity);
-									break;
-								default:
-									break;
+							// cached with the URL and parameters, and {"status":2} goes to
+							// onUnknownStatus, which by default gives the listener no result.
+							// Subclasses may change either set by overriding isSuccessStatus or
+							// isFailureStatus; success is checked first when both match.
+							if (isSuccessStatus(status)) {
+								LogUtils.debug("sssssss", String.valueOf(status) + "a");
+								BaseEntity result = parser.parseEntity(json);
+								listener.onSuccess(result);
+							} else if (isFailureStatus(status)) {
+								LogUtils.debug("sssssss", String.valueOf(status) + "b");
+								ResultErrorEntity errorEntity = parser.parseErrorEntity(json);
+								listener.onError(errorEntity);
+								ErrorCacheUtils.saveError(ErrorCacheUtils.buildRequestInfo(url, getParams()),
+										errorEntity);
+							} else {
+								onUnknownStatus(status, json);
 							}
 						} else {
 							//不符合规范数据
@@ -101,29 +85,7 @@
 						}
 					}
 				} catch (Exception e) {
-					// JSONException is the only type that gets a parse error entity; anything else
-					// is reported through onMessage using its cause and is saved via
-					// ErrorCacheUtils.
-					if (e instanceof JSONException) {
-						if (listener != null) {
-							listener.onError(buildParseError(e.getCause(),
-									getResponseBody().toString()));
-						}
-					} else {
-						if (listener != null) {
-							listener
-									.onMessage(ErrorCacheUtils.getErrorMessage(e.getCause()));
-						}
-						try {
-							// getParams can throw IOException here too, so saving is wrapped
-							// separately and the message already sent to the listener stands.
-							ErrorCacheUtils.saveException(ErrorCacheUtils.buildRequestInfo(url, getParams()),
-									e.getCause());
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
-					e.printStackTrace();
+					onDispatchException(e);
 				}
 				break;
 			case STATE_ERROR:
@@ -137,24 +99,7 @@
 					ErrorCacheUtils.saveException(ErrorCacheUtils.buildRequestInfo(url, getParams()),
 							getException());
 				} catch (Exception e) {
-					if (e instanceof JSONException) {
-						if (listener != null) {
-							listener.onError(buildParseError(e.getCause(),
-									getResponseBody().toString()));
-						}
-					} else {
-						if (listener != null) {
-							listener
-									.onMessage(ErrorCacheUtils.getErrorMessage(e.getCause()));
-						}
-						try {
-							ErrorCacheUtils.saveException(ErrorCacheUtils.buildRequestInfo(url, getParams()),
-									e.getCause());
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
-					e.printStackTrace();
+					onDispatchException(e);
 				}
 				break;
 			case STATE_CANCEL:
@@ -165,24 +110,7 @@
 						listener.onError(getErrorEntity());
 					}
 				} catch (Exception e) {
-					if (e instanceof JSONException) {
-						if (listener != null) {
-							listener.onError(buildParseError(e.getCause(),
-									getResponseBody().toString()));
-						}
-					} else {
-						if (listener != null) {
-							listener
-									.onMessage(ErrorCacheUtils.getErrorMessage(e.getCause()));
-						}
-						try {
-							ErrorCacheUtils.saveException(ErrorCacheUtils.buildRequestInfo(url, getParams()),
-									e.getCause());
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
-					e.printStackTrace();
+					onDispatchException(e);
 				}
 				break;
 			default:
@@ -190,4 +118,54 @@
 		}
 	}
 
+	/**
+	 * Whether a response status is parsed into a BaseEntity and passed to onSuccess.
+	 * Checked before isFailureStatus.
+	 */
+	protected boolean isSuccessStatus(int status) {
+		return status == 0;
+	}
+
+	/**
+	 * Whether a response status is parsed into an error entity, passed to onError and cached.
+	 */
+	protected boolean isFailureStatus(int status) {
+		return status == 1;
+	}
+
+	/**
+	 * Called, with a listener set, for a status that is neither success nor failure. Does nothing
+	 * by default; anything thrown here is handled by onDispatchException.
+	 */
+	protected void onUnknownStatus(int status, JSONObject json) throws Exception {
+	}
+
+	/**
+	 * Handles an exception raised while dispatching any state. JSONException is the only type
+	 * that gets a parse error entity; anything else is reported through onMessage using its
+	 * cause and is saved via ErrorCacheUtils.
+	 */
+	protected void onDispatchException(Exception e) {
+		if (e instanceof JSONException) {
+			if (listener != null) {
+				listener.onError(buildParseError(e.getCause(),
+						getResponseBody().toString()));
+			}
+		} else {
+			if (listener != null) {
+				listener
+						.onMessage(ErrorCacheUtils.getErrorMessage(e.getCause()));
+			}
+			try {
+				// getParams can throw IOException, so saving is wrapped separately and
+				// the message already sent to the listener stands.
+				ErrorCacheUtils.saveException(ErrorCacheUtils.buildRequestInfo(url, getParams()),
+						e.getCause());
+			} catch (IOException e1) {
+				e1.printStackTrace();
+			}
+		}
+		e.printStackTrace();
+	}
+
 }
